Some values read from the stored customer preferences are present but unusable, and the getters pass the problem on. A malformed source-of-funds or invalid-phone record makes the read throw, an empty one comes back as null, and a blank balance, home page or Firebase token is returned as is instead of the usual fallback. Such values should read as if they were missing. One bad source-of-funds entry, including a null one, should be left out without losing the other entries. Reading must not alter what is stored, and usable values must read exactly as today.

The getters I care about treat only one kind of bad state, which is a key that is not there. Each of them passes a fallback to `SecureConfig.getString`, and that fallback can only help when nothing is stored. A key that exists but holds something useless skips the fallback, and the caller receives either the useless value or an exception.

The worst case is `getSourceOfFunds`. It parses the whole stored string in a single `gson.fromJson` call, and its own comment admits that a malformed string makes Gson throw. A getter on a preferences class is an unexpected place for a parse exception, and the caller is probably a screen that can do nothing useful with it. If the bad string stays in storage, every later read fails in the same way until something saves or deletes the list.

There are quieter failures in the same method. Gson returns null for an empty document and for the literal text null, so a stored empty string gives null, while a missing key gives an empty list. Gson also knows nothing about Kotlin nullability inside a `List<SourceOfFundModel>`, so a JSON null in the array becomes a null element in a list whose type says it has none. That null then surfaces wherever the element is first used, far from its cause.

`getPhoneNumberInvalid` has the same two weaknesses. A malformed record throws, and an empty string makes Gson return null although the signature promises a `PhoneInvalid`. The existing comment says that a missing record gives an empty instance and not null, and I want that promise to cover every stored value.

Three plain text getters have the milder form. `getBalance` falls back to "0", `getCurrentHome` falls back to its `default` argument, and `getFirebaseToken` falls back to "NOFCM:" plus the device id. In all three a blank stored string is returned unchanged. A blank balance is not an amount, a blank page names no tab, and a blank token identifies no device, so the fallback that already exists is the right answer in each case.

I considered validating in the setters instead. That would not help values that are already stored, and it would force a decision about what a setter does with bad input, which callers would notice. Checking on read covers both old and new data and leaves the stored format alone. For the same reason I do not delete an unreadable record inside a getter: reading should have no side effects, and the next `saveSourceOfFunds` or `savePhoneNumberInvalid` replaces the record anyway.

For the list, the simplest repair is a catch around the present call that returns an empty list. I prefer to go one step further, because one entry that no longer fits `SourceOfFundModel` would otherwise hide every good entry beside it. So I first read the string as a `JsonElement`, check that it is an array, and then convert the entries one at a time. `mapNotNull` drops the entries that cannot be converted as well as the JSON nulls, and it keeps the remaining entries in their stored order. With this the `TypeToken` is no longer needed, since each entry is converted with a plain class.

Take the stored string `[{}, 5]`. Today Gson expects an object where it finds 5, so the call throws and the caller gets nothing. With the new reading, the first entry becomes a `SourceOfFundModel` with nothing filled in from the JSON, the 5 is left out, and the result is a list of one. For `[{}, null]` the present code returns two elements, the second of them null, and the new code returns just the first. For an empty string the result changes from null to an empty list.

A string that is cut off in the middle is different, because there is no complete array to walk through. Reading it as a `JsonElement` fails, and the method returns an empty list. I do not try to rescue the leading entries of a truncated document, since that would mean writing a parser for data that is already damaged. A stored object such as `{}` parses correctly but is not an array, so the `isJsonArray` check sends it to the same empty list.

The catching belongs in one small private helper, `parseOrNull`, because the list, its entries and the phone record all need it. It catches `JsonParseException`, which is the parent of Gson's syntax exception. It also catches `NumberFormatException`, because Gson can let that one through unwrapped when text stands where a floating-point field is expected. I keep the catches that narrow on purpose: a failure inside `SecureConfig` happens outside the helper and still reaches the caller, since it says nothing about the record being unreadable.

For the phone record I keep building the empty instance by parsing "{}", and do not call a `PhoneInvalid` constructor. That is how the missing case is produced today, so an unreadable record gives an object built in exactly the same way. I also avoid having to assume what the constructor of `PhoneInvalid` looks like.

The text getters share a second helper, `getTextOrFallback`, which reads the key and returns the fallback when the text is blank. I deliberately do not check that the balance is numeric. `TransferTest` sets "15000.00", but other code may store an amount with grouping separators or in some other display form, and rejecting that would turn a real balance into "0". A value with visible characters is returned untouched, without trimming. So "15000.00" reads as "15000.00" before and after, while a stored " " reads as " " today and as "0" afterwards.

For `getCurrentHome` the interface default is an empty string, so a call without an argument gets an empty string when a blank page is stored. When the stored page is an empty string, only a caller that passes a real default sees a difference. For the token, the device id is still fetched on every call, as it is now, because the fallback is built before the helper runs. The declared return type of `getSourceOfFunds` stays nullable so that the override and its callers compile as before, although null no longer occurs. A caller that treats null as a special signal would now take its empty-list path, which still has to be checked but is probably what it wants.

Tests should write raw strings under the companion keys and read them back through the getters. For the list I would pin down the empty string, a truncated array, an object instead of an array, and a mix of good, null and wrongly typed entries with the order checked. The phone record needs the empty and malformed cases, and the three text getters need a blank value plus an ordinary one that comes back unchanged. One more test should confirm that the stored string is still the same after a failed read.

@@ -3,12 +3,15 @@
  * method pairs one fixed key from the companion with a single put, get or delete call. Simple
  * values use typed accessors, while the source-of-funds list and the invalid-phone record are
  * written as JSON with Gson and parsed back on read. Each getter picks its own fallback for a
- * missing key, so defaults differ from method to method.
+ * missing key, so defaults differ from method to method. The JSON getters and the balance, current
+ * home and Firebase token getters also treat a stored value they cannot use as missing; they leave
+ * that value in place, and the next save replaces it.
  */
 package android.app
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class SharedPrefsCustomerPrefs : CustomerPrefs {
     /**
@@ -54,15 +57,44 @@
         SecureConfig.putString(SOURCE_OF_FUND_KEY, Gson().toJson(sourceOfFunds))
     }
 
+    /**
+     * Never returns null, although the return type allows it: a missing, empty or unreadable record
+     * gives an empty list. Entries are converted one at a time, so an entry that does not fit
+     * SourceOfFundModel is left out while the others are kept in their stored order.
+     */
     override fun getSourceOfFunds(): List<SourceOfFundModel>? {
         val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds SourceOfFundModel objects instead of untyped maps.
-        val listType = object : TypeToken<List<SourceOfFundModel>>() {}.type
-
-        // A missing key falls back to "[]", which parses to an empty list; a malformed stored
-        // string makes Gson throw.
-        return gson.fromJson(SecureConfig.getString(SOURCE_OF_FUND_KEY, "[]"), listType)
+        // A missing key falls back to "[]", which parses to an array without entries.
+        val stored = SecureConfig.getString(SOURCE_OF_FUND_KEY, "[]")
+
+        // Gson gives null for an empty string, and a string cut off in the middle cannot be read
+        // at all. Other JSON, such as an object, parses but is not a list of entries.
+        val root = parseOrNull { gson.fromJson(stored, JsonElement::class.java) }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+
+        // Gson converts a JSON null to null, so mapNotNull drops null entries together with the
+        // ones that cannot be converted.
+        return root.asJsonArray.mapNotNull { element ->
+            parseOrNull { gson.fromJson(element, SourceOfFundModel::class.java) }
+        }
+    }
+
+    /**
+     * Runs one Gson read and gives null when the JSON is malformed or does not fit the requested
+     * type. Only the parsing belongs inside the block, so that a failure of SecureConfig itself
+     * still reaches the caller.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson can pass this one on unwrapped when text stands in a floating-point field.
+            null
+        }
     }
 
     override fun deleteSourceOfFunds() {
@@ -114,8 +146,18 @@
     }
 
     override fun getBalance(): String {
-        // Balance is kept as text and reads as "0" until it is first set.
-        return SecureConfig.getString(BALANCE_KEY, "0")
+        // Balance is kept as text and reads as "0" until it is first set, and also when the stored
+        // text is blank. Any other text is returned as it is, without a check that it is a number.
+        return getTextOrFallback(BALANCE_KEY, "0")
+    }
+
+    /**
+     * SecureConfig applies its fallback only to a missing key. This also applies it to a stored
+     * value that is empty or only whitespace; every other value is returned untrimmed.
+     */
+    private fun getTextOrFallback(key: String, fallback: String): String {
+        val stored = SecureConfig.getString(key, fallback)
+        return if (stored.isBlank()) fallback else stored
     }
 
     override fun clearAll() {
@@ -196,10 +238,11 @@
 
     /**
      * An override cannot restate a default, so it inherits default = "" from the interface, and a
-     * call with no argument gets an empty string when no tab is stored.
+     * call with no argument gets an empty string when no tab is stored. A blank stored page names
+     * no tab, so it gives the default as well.
      */
     override fun getCurrentHome(default: String): String {
-        return SecureConfig.getString(CURRENT_HOME_KEY, default)
+        return getTextOrFallback(CURRENT_HOME_KEY, default)
     }
 
     override fun setPracharatCardNumber(cardNo: String) {
@@ -227,9 +270,9 @@
     }
 
     fun getFirebaseToken(): String {
-        // With no stored token the fallback is "NOFCM:" plus the device id; for example, a device
-        // id of abc123 yields "NOFCM:abc123".
-        return SecureConfig.getString(FIREBASE_TOKEN_KEY, "NOFCM:" + ServiceLocator.getDeviceId())
+        // With no stored token, or a blank one, the fallback is "NOFCM:" plus the device id; for
+        // example, a device id of abc123 yields "NOFCM:abc123".
+        return getTextOrFallback(FIREBASE_TOKEN_KEY, "NOFCM:" + ServiceLocator.getDeviceId())
     }
 
     override fun setGWalletId(gWalletId: String) {
@@ -280,10 +323,17 @@
         SecureConfig.putString(PHONE_NUMBER_INVALID_KEY, Gson().toJson(phoneInvalid))
     }
 
+    /**
+     * Always returns an instance: a missing, empty or unreadable record gives an empty
+     * PhoneInvalid, not null and not an exception.
+     */
     override fun getPhoneNumberInvalid(): PhoneInvalid {
-        // A missing record falls back to "{}", so Gson returns an empty PhoneInvalid instance, not
-        // null.
-        return Gson().fromJson(SecureConfig.getString(PHONE_NUMBER_INVALID_KEY, "{}"), PhoneInvalid::class.java)
+        val gson = Gson()
+        val stored = SecureConfig.getString(PHONE_NUMBER_INVALID_KEY, "{}")
+        val phoneInvalid = parseOrNull { gson.fromJson(stored, PhoneInvalid::class.java) }
+
+        // Parsing "{}" here builds the empty instance in the same way as for a missing record.
+        return phoneInvalid ?: gson.fromJson("{}", PhoneInvalid::class.java)
     }
 
     override fun getCitizenIdCard(): String {
